In the membership list, the original price appears beside the discount price whenever the two texts differ. So "9.90" is shown next to "9.9", and a lower original price is shown too. It should appear only for a real reduction, so users are not misled.

Today setInfo decides whether to show mPriceOriginal from text alone: it hides the view when oPrice is empty or TextUtils.equals finds the two strings identical, and shows it in every other case. That treats a difference in spelling as a difference in price. With a discount price of "9.9" and an original price of "9.90", the row shows both although they are the same amount. With "12.99" as the discount price and "9.99" as the original, the row shows an original price that is lower than what the user pays.

What matters to the reader of the row is whether the original is the higher amount, so I want to compare values. I put that decision in a small private helper, isReduced, and let setInfo ask it. Only the visibility of the original price depends on it; both strings are still displayed as they come from the product. Parsing to double is enough here, because the numbers are only compared and never summed or printed, and "9.9" and "9.90" parse to the same double.

The prices are strings, so some products probably carry a currency sign or a grouping comma. "$12.99" does not parse, and hiding the original price for that reason would lose something users see now. When either text is not a plain number, the helper therefore falls back to the present rule: non-empty and different means shown. A null discount price needs its own check, since Double.parseDouble throws NullPointerException for null rather than NumberFormatException; that case keeps showing the original too.

Under the new rule "9.9" against "9.90" is hidden, "12.99" as original against "9.99" is still shown, and "9.99" as original against "12.99" becomes hidden. A test should pin those three, plus "$12.99" against "$9.99" staying shown, an empty original staying hidden, and a null discount price not throwing. The signature of setInfo stays as it is, so the adapter that passes the product, the renewal flag and the level needs no change.

@@ -43,6 +43,22 @@
         mBtn.setOnClickListener(view -> listener.itemClick(getLayoutPosition() - 1, mInfo));
     }
 
+    // Tells whether the original price is a real step down to the discount price. Plain numbers are
+    // compared by value; any other text, such as "$9.99", only has to differ.
+    private static boolean isReduced(String price, String oPrice) {
+        if (TextUtils.isEmpty(oPrice) || TextUtils.equals(price, oPrice)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(price)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(oPrice) > Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public void setInfo(InfoProducts info, boolean isActive, int myMs) {
         mInfo = info;
         mTitle.setText(info.getTitle());
@@ -51,9 +67,9 @@
         String oPrice = info.getOriginalPrice();
 
         mPrice.setText(price);
-        // The original price is shown only when it is non-empty and differs from the discount
-        // price: "9.99" against "9.99" hides it, while "12.99" against "9.99" shows both.
-        if (TextUtils.isEmpty(oPrice) || TextUtils.equals(price, oPrice)) {
+        // The original price is shown only when the discount price is a reduction of it: "9.90"
+        // against "9.9" hides it, while "12.99" against "9.99" shows both.
+        if (!isReduced(price, oPrice)) {
             mPriceOriginal.setVisibility(View.GONE);
         } else {
             mPriceOriginal.setVisibility(View.VISIBLE);
